The latent heat screen only reports its result in kJ/kg. Anyone working on a molar basis, in calories or in imperial units has to convert by hand. The kJ/kmol figure is the awkward one, because it needs the molecular weight that the screen has already looked up but never shows.

The list should show the same latent heat in kJ/kg, kJ/kmol, kcal/kg and Btu/lb, all from one lookup. The placeholder and the dash shown for unfinished input should cover every row. The kJ/kg row should keep its current label and formatting.

Today the screen has one output row. conversion calls getData, which returns the latent heat in kJ/kg. It then runs the value through a long chain of nested branches that pick a DecimalFormat pattern or an E-notation mantissa rounding. Finally it clears conversionArrayList, adds a single ConversionView labelled arr1 and binds a new CPConversionViewAdapter. The ListView and the ConversionView list can hold many rows, but only one is ever filled.

Adding units creates two needs. The formatting chain has to run once per unit instead of once per call. The kJ/kmol value also needs the molecular weight, which lives only in a local variable, Molwt, inside getData.

For the molecular weight, I don't want to change what getData returns. It is public, and the activity is opened by the component-properties screen and by a test. Changing the return type to a pair or an array is a larger break than the feature needs. Running a second query just for Molwt would also be wasteful, because getData already reads it from the same row.

Instead, getData copies Molwt into a new field, molecularWeight, right after cursor.close(). Molwt starts at 0 on every call and is overwritten only when a row matches, so the field always describes the latest lookup. When nothing matches it is 0, exactly as the getData javadoc already says. conversion reads the field right after getData returns, in the same call, so there is no window in which it could be stale.

The other two units are fixed factors: one international-table kilocalorie is 4.1868 kJ, and one Btu/lb is 2.326 kJ/kg. I keep them as named constants, KJ_PER_KCAL and KJ_PER_KG_PER_BTU_PER_LB, and divide by them. The new labels, "Latent Heat (kJ/kmol)", "Latent Heat (kcal/kg)" and "Latent Heat (Btu/lb)", become arr3 to arr5 next to arr1 and arr2, following the file's naming. arr1 keeps its exact text, so the first row looks as it does now.

The formatting chain needs to become a method that returns a string, formatValue, since it will run four times. While moving it, I flatten it, because the nested version handles the same cases twice. The negative branch and the positive branch each contain an infinity case and their own copy of the E-notation split. Folded together, the rules are simple:

- An infinity of either sign gives "#.##" followed by "  (Infinity)".
- An exact zero gives "0".
- Values below -999999999, above 999999999, or positive and below 0.0001 go through the E split.
- Anything else below 10 gives "#.####".
- The rest gives "#.##".

The E split moves into formatScientific. It rounds the mantissa with "#.#####" and rejoins it with "E" and the exponent, the same steps as before.

I check the edges against the old conditions one by one:

- Exactly -999999999 and exactly 999999999 fail the strict comparisons in both versions and land on "#.####" and "#.##" respectively.
- -0.0 compares equal to 0, so it prints "0" in both.
- A tiny negative such as -0.00001 never reached the E split before, because only the positive branch had the "below 0.0001" test. It still uses "#.####" because the E condition requires data > 0.
- NaN fails every comparison. It used to fall through to the final "#.##" branch, and in formatValue it still fails the isInfinite, zero, E-notation and "below 10" tests and reaches the same "#.##" line.

The E split still relies on Double.toString using E notation for these magnitudes. That holds because anything above 999999999 is well over 10^7 and anything positive below 0.0001 is below 10^-3.

The row-filling code is the third piece. It appears four times now: the placeholder in onCreate, the dash blocks in both listeners and the end of conversion each hand-build a single arr1 row with its own adapter. With four rows, copying that four-line block into each place would be error-prone, and a missed copy would leave one listener showing a dash in only the first row.

So a showRows method takes the four display strings, clears the list, adds the arr1, arr3, arr4 and arr5 rows with the usual ":  " prefix, and binds a fresh adapter. The note on conversionViewAdapter, that each refresh builds a new adapter, stays true. onCreate calls showRows with "" + 0 for every row, both partial-input branches call it with "-" for every row, and conversion calls it with the four formatted values.

I leave the partial-input condition itself alone. It still has to run before parseDouble in the watcher, and nothing about it changes with more rows.

Here is an illustrative case. Suppose getData returns 356.789 for a chemical whose row holds a Molwt of 18.015. Today the list shows one row reading ":  356.79".

After the change the first row still reads ":  356.79". The kJ/kmol row is 356.789 × 18.015 = 6427.553835, which formats with "#.##" as 6427.55. The kcal/kg row is 356.789 / 4.1868 ≈ 85.2176, shown as 85.22. The Btu/lb row is 356.789 / 2.326 ≈ 153.3917, shown as 153.39.

A second case is a chemical name with no matching row. getData returns NaN, and molecularWeight is 0, so NaN × 0 is still NaN, and all four rows print whatever DecimalFormat produces for NaN under "#.##". That is what the single row shows today, so the no-data case stays recognisable rather than turning into a misleading zero.

An infinite kJ/kg result with a Molwt of 0 would give NaN in the molar row rather than another infinity. That seems right, because there is no meaningful molar value without a molecular weight.

The comments need mending too. The header says the list has one row. The spinner listener says the field "shows ":  -"", which now has to say every row. The old "The list always holds exactly one row" remark becomes the one-row-per-unit remark inside showRows. The conversion javadoc gains a sentence about formatValue and showRows, the getData javadoc notes that Molwt is kept in molecularWeight, and its closing comment now points at formatValue instead of conversion as the place where infinities and NaN are labelled or printed.

The existing test only opens the activity. As long as its checks look at the first row, they should still pass, since the label and formatting there are unchanged. It would be worth adding checks that the list now has four entries and that the four rows agree through the fixed factors. Direct tests of formatValue should pin the boundaries listed above: ±999999999, 0.0001, 10, -0.0, a tiny negative, NaN and both infinities. For example, -1.23456789E9 must still give "-1.23457E9", 0.0000123456789 must give "1.23457E-5", and -12.345678 must give "-12.3457". Those are the guarantees the old comments spelled out, and the flattened branches must keep them.

@@ -1,8 +1,9 @@
 /*
  * Shows the latent heat of a chemical picked from a spinner, at a temperature typed in degrees
  * Celsius. Either a spinner selection or an edit of the temperature field re-runs conversion,
- * which opens the bundled database, asks getData for the value and redraws the one-row list with a
- * formatted result. getData reads vapour-pressure constants and critical data for the chemical and
+ * which opens the bundled database, asks getData for the value and redraws the list with one
+ * formatted row per unit (kJ/kg, kJ/kmol, kcal/kg and Btu/lb). getData reads vapour-pressure
+ * constants and critical data for the chemical and
  * computes T·(Vgas − Vliquid)·dP/dT divided by molecular weight. The fields temp and chemName
  * carry the latest input between the two listeners, and input that cannot be parsed yet shows a
  * dash instead of a value.
@@ -58,6 +59,12 @@
 	CPConversionViewAdapter conversionViewAdapter;
 	OpenDatabaseConnection myConnection;
 	String arr1 = "Latent Heat (kj/kg)", arr2 = "Temperature (\u00b0C) :";
+	String arr3 = "Latent Heat (kJ/kmol)", arr4 = "Latent Heat (kcal/kg)", arr5 = "Latent Heat (Btu/lb)";
+	/**
+	 * kJ in one international-table kcal, and kJ/kg in one Btu/lb; the kJ/kg result is divided by
+	 * these for the kcal/kg and Btu/lb rows.
+	 */
+	static final double KJ_PER_KCAL = 4.1868, KJ_PER_KG_PER_BTU_PER_LB = 2.326;
 	EditText editText;
 	ListView lists;
 	/**
@@ -70,6 +77,11 @@
 	 * Name of the selected chemical; it stays null until onItemSelected first runs.
 	 */
 	String chemName;
+	/**
+	 * Molwt read by the latest getData call; it is 0 when no row matched. The kJ/kmol row is the
+	 * kJ/kg result multiplied by it.
+	 */
+	double molecularWeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +126,8 @@
 																				// object of
 																				// component_properties_inner_view2.xml
 		conversionArrayList = new ArrayList<>();
-		// Placeholder row, shown until the first lookup replaces it.
-		conversionArrayList.add(new ConversionView(arr1, ":  " + 0));
-		conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(),
-				conversionArrayList);
-		lists.setAdapter(conversionViewAdapter);
+		// Placeholder rows, one per unit, shown until the first lookup replaces them.
+		showRows("" + 0, "" + 0, "" + 0, "" + 0);
 
 		/*
 		 * For Hiding keyboard if pressed anywhere on the screen
@@ -163,17 +172,12 @@
 				position = pos;
 				chemName = data.get(position);
 				// Text that parseDouble cannot read yet (an empty field or a lone ".", "-" or
-				// "-.") shows ":  -" instead of a value.
+				// "-.") shows ":  -" in every unit row instead of a value.
 				if (editText.getText().toString().isEmpty()
 						|| editText.getText().toString().equals(".")
 						|| editText.getText().toString().equals("-")
 						|| editText.getText().toString().equals("-.")) {
-					conversionArrayList.clear();
-					conversionArrayList.add(new ConversionView(arr1, ":  -"));
-
-					conversionViewAdapter = new CPConversionViewAdapter(
-							getApplicationContext(), conversionArrayList);
-					lists.setAdapter(conversionViewAdapter);
+					showRows("-", "-", "-", "-");
 				} else {
 
 					// Uses the stored temp rather than re-reading the field; afterTextChanged
@@ -207,11 +211,7 @@
 						|| editText.getText().toString().equals(".")
 						|| editText.getText().toString().equals("-")
 						|| editText.getText().toString().equals("-.")) {
-					conversionArrayList.clear();
-					conversionArrayList.add(new ConversionView(arr1, ":  -"));
-					conversionViewAdapter = new CPConversionViewAdapter(
-							getApplicationContext(), conversionArrayList);
-					lists.setAdapter(conversionViewAdapter);
+					showRows("-", "-", "-", "-");
 				} else {
 
 					// Stores the parsed value so later spinner picks reuse it, then recomputes for
@@ -226,7 +226,8 @@
 	/**
 	 * Builds a fresh connection on each call, running createDatabase before openDatabase. getData
 	 * reads through myConnection, so the connection is closed only after getData returns. A
-	 * failure in either step is rethrown as an unchecked Error rather than shown on screen.
+	 * failure in either step is rethrown as an unchecked Error rather than shown on screen. The
+	 * kJ/kg result is then converted to each unit, formatted by formatValue and shown by showRows.
 	 */
 	public void conversion(String chemName, double temp) {
 		/*
@@ -254,92 +255,73 @@
 
 		double data = getData(chemName, temp);
 		myConnection.closeDataBase();
-		String dataString;
-		if (data < 0) {
-
-			if (data == Double.NEGATIVE_INFINITY) {
-
-				// DecimalFormat renders an infinity as the infinity symbol, so the text is that
-				// symbol followed by "  (Infinity)".
-				DecimalFormat df = new DecimalFormat("#.##");
-				dataString = df.format(data) + "  (Infinity)";
-			} else {
-
-				// Double.toString writes magnitudes this large in E notation, so the split on "E"
-				// yields a mantissa and an exponent. For example, -1.23456789E9 becomes
-				// "-1.23457E9" after the mantissa is rounded to five decimals.
-				if (data < -999999999) {
-					dataString = "" + data;
-					String[] spl = dataString.split("E");
-					data = Double.parseDouble(spl[0]);
-					String k = spl[1];
-					DecimalFormat df = new DecimalFormat("#.#####");
-					dataString = df.format(data);
-					dataString = dataString + "E" + k;
-				} else {
-
-					// Negatives between -999999999 and 0 keep up to four decimals; for example,
-					// -12.345678 shows as -12.3457.
-					DecimalFormat df = new DecimalFormat("#.####");
-					dataString = df.format(data);
-				}
-			}
-		} else {
-
-			if (data == Double.POSITIVE_INFINITY) {
-
-				DecimalFormat df = new DecimalFormat("#.##");
-				dataString = df.format(data) + "  (Infinity)";
-			} else if (data == 0) {
-
-				// An exact zero prints as plain "0".
-				if (data == 0) {
-					dataString = "0";
-				} else {
-					dataString = "0";
-				}
-			} else if (data < 0.0001) {
-
-				// Double.toString writes positive values below 0.0001 in E notation, so the
-				// mantissa is rounded on its own: 0.0000123456789 gives "1.23456789E-5", which
-				// becomes "1.23457E-5".
-				dataString = "" + data;
-				String[] spl = dataString.split("E");
-				data = Double.parseDouble(spl[0]);
-				String k = spl[1];
-				DecimalFormat df = new DecimalFormat("#.#####");
-				dataString = df.format(data);
-				dataString = dataString + "E" + k;
-			} else if (data >= 0.0001 && data < 10.0) {
-
-				// Values from 0.0001 up to 10 keep four decimals; for example, 2.345678 shows as
-				// 2.3457.
-				DecimalFormat df = new DecimalFormat("#.####");
-				dataString = df.format(data);
-			} else if (data > 999999999) {
-
-				// Values above 999999999 are already in E notation, so the same mantissa rounding
-				// applies; 2.5E9 stays "2.5E9".
-				dataString = "" + data;
-				String[] spl = dataString.split("E");
-				data = Double.parseDouble(spl[0]);
-				String k = spl[1];
-				DecimalFormat df = new DecimalFormat("#.#####");
-				dataString = df.format(data);
-				dataString = dataString + "E" + k;
-			} else {
-
-				// Values from 10 to 999999999 keep two decimals, so 356.789 shows as 356.79. A NaN
-				// also lands here because every comparison above is false for it.
-				DecimalFormat df = new DecimalFormat("#.##");
-				dataString = df.format(data);
-			}
-		}
-
-		// The list always holds exactly one row. It is cleared and refilled, then bound to a new
+
+		// kJ/kmol multiplies by the molecular weight getData just read; kcal/kg and Btu/lb divide
+		// by fixed factors.
+		showRows(formatValue(data), formatValue(data * molecularWeight),
+				formatValue(data / KJ_PER_KCAL), formatValue(data / KJ_PER_KG_PER_BTU_PER_LB));
+	}
+
+	/**
+	 * Formats one result for its row. Infinities are labelled, an exact zero is "0", very large
+	 * magnitudes and tiny positives use a rounded E notation, values below 10 keep up to four
+	 * decimals and the rest keep two.
+	 */
+	private String formatValue(double data) {
+		if (Double.isInfinite(data)) {
+
+			// DecimalFormat renders an infinity as the infinity symbol, so the text is that
+			// symbol followed by "  (Infinity)".
+			DecimalFormat df = new DecimalFormat("#.##");
+			return df.format(data) + "  (Infinity)";
+		}
+		if (data == 0) {
+
+			// An exact zero prints as plain "0".
+			return "0";
+		}
+		if (data < -999999999 || (data > 0 && data < 0.0001) || data > 999999999) {
+
+			// Double.toString writes these magnitudes in E notation, so only the mantissa is
+			// rounded: -1.23456789E9 becomes "-1.23457E9", 0.0000123456789 becomes "1.23457E-5"
+			// and 2.5E9 stays "2.5E9".
+			return formatScientific(data);
+		}
+		if (data < 10.0) {
+
+			// Negatives between -999999999 and 0 and positives from 0.0001 up to 10 keep up to
+			// four decimals; for example, -12.345678 shows as -12.3457 and 2.345678 as 2.3457.
+			DecimalFormat df = new DecimalFormat("#.####");
+			return df.format(data);
+		}
+
+		// Values from 10 to 999999999 keep two decimals, so 356.789 shows as 356.79. A NaN also
+		// lands here because every comparison above is false for it.
+		DecimalFormat df = new DecimalFormat("#.##");
+		return df.format(data);
+	}
+
+	/**
+	 * Splits Double.toString output on "E", rounds the mantissa to five decimals and joins the
+	 * exponent back on.
+	 */
+	private String formatScientific(double data) {
+		String[] spl = ("" + data).split("E");
+		DecimalFormat df = new DecimalFormat("#.#####");
+		return df.format(Double.parseDouble(spl[0])) + "E" + spl[1];
+	}
+
+	/**
+	 * Shows the given texts in the kJ/kg, kJ/kmol, kcal/kg and Btu/lb rows, each after ":  ".
+	 */
+	private void showRows(String kjPerKg, String kjPerKmol, String kcalPerKg, String btuPerLb) {
+		// The list holds one row per unit. It is cleared and refilled, then bound to a new
 		// adapter so the ListView redraws.
 		conversionArrayList.clear();
-		conversionArrayList.add(new ConversionView(arr1, ":  " + dataString));
+		conversionArrayList.add(new ConversionView(arr1, ":  " + kjPerKg));
+		conversionArrayList.add(new ConversionView(arr3, ":  " + kjPerKmol));
+		conversionArrayList.add(new ConversionView(arr4, ":  " + kcalPerKg));
+		conversionArrayList.add(new ConversionView(arr5, ":  " + btuPerLb));
 
 		// List view assigning with the values
 		conversionViewAdapter = new CPConversionViewAdapter(getApplicationContext(),
@@ -351,7 +333,8 @@
 	 * Computes latent heat from a Celsius temperature, in the units of the stored constants, and
 	 * needs myConnection to be open already. If several rows match, the values of the last row are
 	 * used. If no row matches, every constant stays 0, so dP/dT comes out exactly 0 and the
-	 * division by a Molwt of 0 gives NaN.
+	 * division by a Molwt of 0 gives NaN. The Molwt used is also kept in molecularWeight for the
+	 * kJ/kmol row.
 	 */
 	public double getData(String chemName, double temp) {
 		double Molwt, Tc, pc, C1, C2, C3, C4, C5, Tk = temp + 273.15, vapPressure, vapP_derivative, pcPa, gasVolume, liquidVolume;
@@ -402,6 +385,8 @@
 			C5 = cursor.getDouble(index);
 		}
 		cursor.close();
+		// Kept so conversion can show the molar value; it is 0 when no row matched.
+		molecularWeight = Molwt;
 
 		// P = exp(C1 + C2/T + C3·ln T + C4·T^C5), with T in kelvin; at 15 °C, T is 288.15.
 		vapPressure = Math.exp(C1 + (C2 / Tk) + (C3 * Math.log(Tk)) + (C4 * (Math.pow(Tk, C5))));
@@ -417,7 +402,7 @@
 		liquidVolume = ComponentPropertiesHelper.eosrklv(Tc, pcPa, Tk, R, vapPressure);
 
 		// Clausius–Clapeyron form, L = T·(Vgas − Vliquid)·dP/dT / Molwt. A Molwt of 0 gives an
-		// infinity or NaN, which conversion labels or prints.
+		// infinity or NaN, which formatValue labels or prints.
 		return ((Tk * (gasVolume - liquidVolume)) * vapP_derivative) / Molwt;
 	}
 }
